A valve or pump switch that the server accepts never settles in the list. The row keeps its progress bar until the whole list is reloaded, because a successful request leaves the bean in its pending state. The adapter also tracks an in-flight request only through that one bean object. If the list is refreshed mid-request, the row shows a plain switch again and a second tap sends a duplicate command. Taps on a pending row do nothing and say nothing.

The wanted behaviour:
- An accepted switch should show its requested state straight away.
- A relay with a request in flight should stay visibly pending until the request ends, even after the list is refreshed.
- Repeated taps during that time should get a short notice instead of silence.

Today a tap on a settled row (state 1, 2 or 3) goes through changeStatus to toChangeStatus. That method rewrites the bean to a local pending marker: 4 for a request to turn on from off, 5 for turning off, and 6 for turning on from the red state 3. It then redraws and calls farmRelays with the opposite state. The error callback writes the old state back. The ok callback is empty. After a successful request the bean therefore stays at 4, 5 or 6, and getView keeps hiding the switch and showing the progress bar for it. The only way out is new data arriving from elsewhere.

The second gap is where the adapter keeps its knowledge of the request. The only trace is the marker written into the RelayBean object that was tapped. The fragment owns the list and probably reloads it from the server from time to time. If it swaps in fresh beans while a request is in flight, the fresh bean for that relay still carries the old settled state, say 1. getView then shows an unchecked switch again. A second tap passes the switch in changeStatus and sends farmRelays a second time for the same relay. Meanwhile the callbacks of the first request write into the stale bean, which is no longer in the list, so the visible row never reflects the outcome.

Both problems have one cause: the bean is being used as the request tracker. I want the adapter to remember in-flight requests itself, keyed by relays_id. That id stays stable across a reload; the object does not. I will keep a map from relay id to requested state. toChangeStatus fills it before redrawing, and both callbacks clear it.

With that map, getView can treat a relay as pending whenever its id is in the map, whatever state the bean reports. The visibility test becomes "settled state and not pending". That keeps a refreshed row on its progress bar until the request is answered. The checked-state logic can stay as it is, because the switch is hidden while pending. The offline override at the end of getView still runs last and still forces the switch back for every offline row. Nothing changes for offline lists.

changeStatus then refuses a tap when the relay's id is in the map and shows a short toast, "正在切换，请稍候". I send the same toast from a new default branch for beans whose state is already 4, 5 or 6 without a local request. That covers a pending marker left on a bean, where the tap today is silently dropped. The comment above the switch, which says pending states send nothing, has to change to describe the notice instead.

For the callbacks I add a small lookup that finds the bean in listData with the given relays_id. It falls back to the tapped bean if the relay is no longer in the list. Writing to the old object in that case is harmless and matches what happens today. A second helper, isPendingState, checks for 4, 5 or 6 so the rule is written once.

On ok, the request is removed from the map and the current bean for that id is set to the requested state. The list is then redrawn. I set the state unconditionally rather than only from a marker. If a reload brought back the pre-tap state while the command was in flight, the accepted command is the newer fact, and leaving the old state would show a switch that contradicts what the server just accepted. The anonymous callback needs the requested state as a final value, so I copy newState into a final local before the call and pass that same local to farmRelays. The value sent is unchanged.

On error, the request is also removed from the map. The current bean is set back to olderState only if it still carries a pending marker. The tapped bean still in the list has a marker, so it is restored exactly as today. A bean that came fresh from the server with a settled state is left alone, because that state is newer than the pre-tap one. The super.error call stays first, so whatever it already reports to the user is unchanged. I add no toast of my own there, to avoid showing the failure twice.

An example with relay 7 at state 1, tapped while online. Today: the bean becomes 4, the row shows the progress bar, and farmRelays is sent with 2. On ok nothing happens and the row stays on the progress bar. With the change: the bean becomes 4, the map holds 7→2, and the request carries 2 as before. On ok the map is emptied and the bean becomes 2. The row shows a checked switch with no reload.

A second example: relay 7 at state 2 is tapped, so the bean becomes 5 and a request for 1 is in flight. The list is then reloaded and the new bean for relay 7 reports 2. Today that row shows a checked switch, and a second tap sends another request for 1. With the change, relay 7's id is still in the map, so the row keeps its progress bar and a second tap only shows the notice. If the request then fails, the new bean keeps 2, since it carries no marker. If it succeeds, the new bean becomes 1.

Some edge cases remain. newState can only be 0 if toChangeStatus were reached with a state outside 1 to 3, and changeStatus still prevents that. If the fragment builds a brand-new adapter, the map starts empty. A request made through the old adapter would then be invisible to the new one. That is no worse than today, because the old adapter's bean was already detached. setOnLine still only stores the flag, and its comment stays true. The callbacks already called notifyDataSetChanged before, so they are probably delivered on the main thread, and touching the map there needs no locking.

The header comment of the class says only that failure restores the old state. It has to say that success settles the row at the requested state. It should also say that in-flight requests are tracked by relay id and that repeated taps get a notice. Callers see no signature change: the constructor and setOnLine are untouched. The only visible differences are that accepted switches settle, refreshed rows stay pending, and the pending toast appears.

A test should pin down these cases:
- Tapping state 1 and completing with ok leaves the bean at 2. State 2 gives 1, and state 3 gives 2.
- With error, the tapped bean returns to its old state.
- A bean swapped in mid-request with a settled state is shown as pending.
- That swapped bean is not overwritten on error, but is set to the requested state on ok.
- A second tap while the map holds the id sends no second farmRelays call.
- An offline list still shows the unchecked switch and the zeroed text for every row.

@@ -2,7 +2,9 @@
  * Shows each RelayBean as a row with its name, a battery and pressure line, a type icon, and
  * either a switch or a progress bar. States 1, 2 and 3 are settled, and 4, 5 and 6 mark a switch
  * request in flight. Tapping a row while online shows a pending state at once and sends the
- * opposite state through the shared Http2request. If the request fails, the old state is restored.
+ * opposite state through the shared Http2request. If the request succeeds, the row settles at the
+ * requested state; if it fails, the old state is restored. Requests in flight are also tracked by
+ * relay id, so a refreshed list keeps showing them as pending and repeated taps only get a notice.
  * The isOnLine flag is read at each bind and tap.
  */
 package cn.pelnolio.android.ui.adatper.control.valve;
@@ -25,7 +27,9 @@
 import cn.pelnolio.android.bean.valve.RelayBean;
 import cn.pelnolio.android.tools.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ValveAdapter extends AbstractAdapter<RelayBean> {
 
@@ -35,6 +39,12 @@
     private Http2request http2request;
 
     private boolean isOnLine = false;
+
+    /**
+     * Requested state of every relay whose switch request is still in flight, keyed by relays_id.
+     * Kept apart from the beans so that a refreshed list does not lose track of the request.
+     */
+    private final Map<Long, Integer> pendingStates = new HashMap<Long, Integer>();
 
     /**
      * Only stores the flag; rows use it the next time they are bound or tapped, since no refresh
@@ -67,8 +77,11 @@
             holder = (Holder) view.getTag();
         }
         final RelayBean relayBean = listData.get(position);
+        // A relay with a request in flight shows the progress bar even if a refreshed bean
+        // already reports a settled state for it.
+        boolean pending = pendingStates.containsKey(relayBean.relays_id);
         //未成功 状态
-        if (relayBean.relays_state == 1 || relayBean.relays_state == 2 || relayBean.relays_state == 3) {
+        if (!pending && (relayBean.relays_state == 1 || relayBean.relays_state == 2 || relayBean.relays_state == 3)) {
             holder.switch1.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.GONE);
         } else {
@@ -124,8 +137,12 @@
     }
 
     private void changeStatus(RelayBean relayBean) {
-        // Pending states 4, 5 and 6 match no case, so taps during an in-flight request send
-        // nothing.
+        // Taps during an in-flight request, or on a bean in pending state 4, 5 or 6, send nothing
+        // and only tell the user that the switch is still in progress.
+        if (pendingStates.containsKey(relayBean.relays_id)) {
+            Toast.makeText(context, "正在切换，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (relayBean.relays_state) {
             case 1:
                 toChangeStatus(relayBean.relays_id, relayBean.relays_state, relayBean);
@@ -135,6 +152,11 @@
                 break;
             case 3:
                 toChangeStatus(relayBean.relays_id, relayBean.relays_state, relayBean);
+                break;
+            default:
+                if (isPendingState(relayBean.relays_state)) {
+                    Toast.makeText(context, "正在切换，请稍候", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -153,25 +175,54 @@
             newState = 2;
             bean.relays_state = 6;
         }
+        final int requestedState = newState;
+        pendingStates.put(relays_id, requestedState);
         // Redrawing before the request lets the row show its progress bar while the call is in
         // flight.
         notifyDataSetChanged();
-        http2request.farmRelays(relays_id, newState, new Http2Interface() {
+        http2request.farmRelays(relays_id, requestedState, new Http2Interface() {
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                // On failure the bean returns to the state it had before the tap, and the list is
-                // redrawn.
-                bean.relays_state = olderState;
+                // On failure the request is forgotten and the relay returns to the state it had
+                // before the tap, unless a refreshed list already brought a settled state for it.
+                pendingStates.remove(relays_id);
+                RelayBean current = findRelay(relays_id, bean);
+                if (isPendingState(current.relays_state)) {
+                    current.relays_state = olderState;
+                }
                 notifyDataSetChanged();
             }
 
-            // Success leaves the pending state on the bean; nothing here sets it back to a settled
-            // state.
+            // Success settles the relay at the state that was asked for, so the row shows the
+            // switch again without waiting for the list to be reloaded.
             @Override
             public void ok(String url, HttpBean result) {
+                pendingStates.remove(relays_id);
+                RelayBean current = findRelay(relays_id, bean);
+                current.relays_state = requestedState;
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the bean in the current list that carries the given id, or the fallback when the
+     * list no longer holds such a relay.
+     */
+    private RelayBean findRelay(long relaysId, RelayBean fallback) {
+        if (listData != null) {
+            for (RelayBean item : listData) {
+                if (item.relays_id == relaysId) {
+                    return item;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isPendingState(int state) {
+        return state == 4 || state == 5 || state == 6;
     }
 
     class Holder {
